On the theme list screen, download progress belongs to the list entry and is lost when the entry is replaced. If a page reply arrives while a theme is downloading, the new entry no longer shows the download, and a finished theme no longer counts as downloaded. When two entries share one file, only the first is marked finished and the other stays "downloading". A theme rejected after download because of its version also stays that way. Download state should follow the file for as long as the screen lives, so every entry shows the truth after refreshes and paging.

The grid draws ThemeBean objects, and the state of a download is stored on those same objects, in downloadProgress and downloadStatus. The progress callback looks for beans whose downloadUrl matches the task and writes both fields. The skin callback, paused, error and updateListDownload do much the same with their own loops. Nothing else in these places remembers that a URL is being fetched.

That works only while the beans stay the same. Both onCacheComplete and onNext hand data.themes straight to the adapter, through setData for the first page and addDatas for later ones. The beans in a reply are new objects with no knowledge of what the screen has been doing. A pull to refresh is the obvious trigger, but a first load can do it too: if a cached page is shown, a user can start a download before the network reply arrives and replaces it.

Take a theme at 500000 of 1000000 bytes. The progress callback gives its bean downloadProgress 50 and downloadStatus 1. A first-page reply now arrives and setData puts a new bean in its place, carrying whatever the reply holds, probably 0 and 0. The entry looks idle until another progress callback comes. With the new code the record for that URL is 50 and 1, and it is put on the new bean before setData, so the entry is drawn at 50 from the start.

The finished state suffers more, because no later callback repairs it. After a successful skin change the bean gets 100 and 3. One refresh later the new bean has lost both, and an entry without status 3 probably offers the download again although the file is already there. Keeping 100 and 3 by URL removes that step back.

The two skin callbacks have a second fault: they break after the first match, while progress marks every match. If two entries share a file, both reach downloadStatus 1 during the transfer. On completion the first goes to 100 and 3 and the second stays at 1 with its last percentage. On failure only the first goes back to 0. Once one method writes state for a URL to every bean with that URL, both entries end up the same in either case.

I considered copying the two fields from old beans to new ones when a reply arrives. That is less code but fails with paging. When a first page replaces a longer list, a theme from the second page is briefly in no list at all, so there is no old bean to copy from when that page loads again. A map keyed by downloadUrl outlives that gap, and the URL is already the key every callback uses for matching.

So the activity keeps a map from URL to a small DownloadState with a status and a progress. updateDownloadState records the pair and writes it to every matching bean, calling notifyItemChanged for each. showThemes puts recorded states on the beans of a reply and then chooses setData or addDatas exactly as both listener methods do today. Entries whose URL has no record are left as the reply delivers them.

The same gap matters when a download completes. After the rename, the UI runnable looks for a bean to pass to changeTheme, and if the theme is not in the list nothing happens. With a lasting record that would leave a stale 1 waiting for the page to return. In that case I record 100 and 3 and do not apply the skin, which matches today's result of no skin change. When the page comes back, the theme shows as downloaded.

Status 0 should not be remembered. It means that no download is going on, and a record of it would overwrite what a later reply says for no benefit. updateDownloadState therefore drops the record when the status is 0 and still writes the values to the beans on screen. For paused and error I keep the last known percentage on those beans, because today only the status is reset there. A skin change that fails sets both fields to 0, as it does now.

changeTheme also has a branch that rejects a theme version and deletes the local file. It leaves the bean alone, so a theme that has just finished downloading stays at downloadStatus 1 with no transfer behind it. With a per-URL record that wrong value would also survive every refresh, which would make matters worse. Resetting the state to 0 and 0 beside the deletion is needed for the record to be trustworthy. The toast and the deletion stay as they are.

updateListDownload still copies the passed status to the matching beans, and then records downloadStatus 1 with progress 5. I keep that ownership status out of the record on purpose: a reply is the proper source for it, and the record should describe only the transfer. The method stays public with the same signature. Other screens only open this activity through launch, and a test builds it directly, so neither notices the change.

Threading needs no extra care as far as these places go. The callbacks that write state already touch the adapter, so they must run on the UI thread, and completion hops back there with runOnUiThread before it does anything to the list. A plain HashMap is enough. It lives and dies with the activity, so nothing is saved and no stored format is involved.

One limit remains. If updateListDownload records a start and the downloader never reports back, the entry shows 1 for as long as the screen lives, where a refresh would clear it today. The branch for a task that exists but is not in use is the place to check. A finished record can likewise outlive its file if something else deletes it. In that case applying the theme should fail through onError, which resets the entry so it can be fetched again.

Tests should pin the result on the beans. With a progress callback of 500000 of 1000000 followed by a first-page reply holding a new bean with the same URL, that bean should have 50 and 1. Two beans sharing a URL should both end at 100 and 3 after a skin change, and both at 0 and 0 after a failed one. After error, a new reply's bean should keep its own values. A download that completes while its theme is out of the list should show 100 and 3 once the page is added.

@@ -66,7 +66,9 @@
 import callara.client.android.utils.StringUtils;
 import callara.client.android.utils.java.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity for the theme list; it also receives preview-fragment callbacks through onDownLoadTheme
@@ -89,6 +91,17 @@
      * change the same bean objects the grid draws.
      */
     private RecycleAdapter mAdapter;
+    /**
+     * Values of ThemeBean.downloadStatus: no download, a download under way, a file that is ready.
+     */
+    private static final int DOWNLOAD_STATUS_NONE = 0;
+    private static final int DOWNLOAD_STATUS_RUNNING = 1;
+    private static final int DOWNLOAD_STATUS_DONE = 3;
+    /**
+     * Running and finished downloads by URL. Page replies bring new bean objects, so the state is
+     * kept here and put on the beans of each reply.
+     */
+    private final Map<String, DownloadState> mDownloadStates = new HashMap<String, DownloadState>();
     /**
      * Starts with the account's cached coin count; later the wallet and exchange replies overwrite
      * it.
@@ -300,13 +313,7 @@
     private Listener<GetThemeList> mDataRespListener = new Listener<GetThemeList>() {
         @Override
         public void onCacheComplete(Controller controller, GetThemeList data) {
-            if (data.themes != null && !data.themes.isEmpty()) {
-                if (mPageDataLoader.isLoadFirstData()) {
-                    mAdapter.setData(data.themes);
-                } else {
-                    mAdapter.addDatas(data.themes);
-                }
-            }
+            showThemes(data.themes);
         }
 
         @Override
@@ -317,13 +324,7 @@
 
         @Override
         public void onNext(Controller controller, GetThemeList data) {
-            if (data.themes != null && !data.themes.isEmpty()) {
-                if (mPageDataLoader.isLoadFirstData()) {
-                    mAdapter.setData(data.themes);
-                } else {
-                    mAdapter.addDatas(data.themes);
-                }
-            }
+            showThemes(data.themes);
 
             //判断是否有更多数据进行相应的操作
             if (data.themes == null || data.themes.isEmpty() || mAdapter.getDataCount() >= (data.count)) {
@@ -461,14 +462,8 @@
             if (StringUtils.isEmpty(downloadUrl)) {
                 return;
             }
-            for (int index = 0; index < mAdapter.getDataCount(); index++) {
-                ThemeBean themeBean = mAdapter.getItem(index);
-                if (themeBean != null && downloadUrl.equals(themeBean.downloadUrl)) {
-                    themeBean.downloadProgress = (int) (((float) soFarBytes / (float) totalBytes) * 100f);
-                    themeBean.downloadStatus = 1;
-                    mAdapter.notifyItemChanged(index);
-                }
-            }
+            int progress = (int) (((float) soFarBytes / (float) totalBytes) * 100f);
+            updateDownloadState(downloadUrl, DOWNLOAD_STATUS_RUNNING, progress);
         }
 
         @Override
@@ -500,9 +495,12 @@
                                 ThemeBean themeBean = mAdapter.getItem(index);
                                 if (themeBean != null && downloadUrl.equals(themeBean.downloadUrl)) {
                                     changeTheme(themeBean);
-                                    break;
+                                    return;
                                 }
                             }
+                            // A refresh has dropped the theme's page from the list; the file is
+                            // ready, so the theme shows as downloaded once that page is back.
+                            updateDownloadState(downloadUrl, DOWNLOAD_STATUS_DONE, 100);
                         }
                     });
                 }
@@ -519,14 +517,8 @@
             if (task == null || StringUtils.isEmpty(task.getUrl())) {
                 return;
             }
-            for (int index = 0; index < mAdapter.getDataCount(); index++) {
-                ThemeBean themeBean = mAdapter.getItem(index);
-                if (themeBean != null && task.getUrl().equals(themeBean.downloadUrl)) {
-                    //下载失败状态
-                    themeBean.downloadStatus = 0;
-                    mAdapter.notifyItemChanged(index);
-                }
-            }
+            //下载失败状态
+            markDownloadStopped(task.getUrl());
         }
 
         @Override
@@ -540,14 +532,8 @@
             if (task == null || StringUtils.isEmpty(task.getUrl())) {
                 return;
             }
-            for (int index = 0; index < mAdapter.getDataCount(); index++) {
-                ThemeBean themeBean = mAdapter.getItem(index);
-                if (themeBean != null && task.getUrl().equals(themeBean.downloadUrl)) {
-                    //下载失败状态
-                    themeBean.downloadStatus = 0;
-                    mAdapter.notifyItemChanged(index);
-                }
-            }
+            //下载失败状态
+            markDownloadStopped(task.getUrl());
         }
 
         @Override
@@ -638,6 +624,73 @@
     public static final int requestCode = 1;
 
     /**
+     * Download status and progress of one theme file, in the terms of the ThemeBean fields.
+     */
+    private static class DownloadState {
+        private final int status;
+        private final int progress;
+
+        private DownloadState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        private void applyTo(ThemeBean themeBean) {
+            themeBean.downloadStatus = status;
+            themeBean.downloadProgress = progress;
+        }
+    }
+
+    /**
+     * Shows one page of themes: the first page replaces the list, later pages are appended. Known
+     * download states are put on the new beans before the grid draws them.
+     */
+    private void showThemes(List<ThemeBean> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return;
+        }
+        for (ThemeBean themeBean : themes) {
+            DownloadState state = themeBean == null ? null : mDownloadStates.get(themeBean.downloadUrl);
+            if (state != null) {
+                state.applyTo(themeBean);
+            }
+        }
+        if (mPageDataLoader.isLoadFirstData()) {
+            mAdapter.setData(themes);
+        } else {
+            mAdapter.addDatas(themes);
+        }
+    }
+
+    /**
+     * Records the state of a theme file and shows it on every bean with that URL. "No download" is
+     * not recorded, so beans of later pages then keep the values they arrive with.
+     */
+    private void updateDownloadState(String downloadUrl, int status, int progress) {
+        DownloadState state = new DownloadState(status, progress);
+        if (status == DOWNLOAD_STATUS_NONE) {
+            mDownloadStates.remove(downloadUrl);
+        } else {
+            mDownloadStates.put(downloadUrl, state);
+        }
+        for (int index = 0; index < mAdapter.getDataCount(); index++) {
+            ThemeBean themeBean = mAdapter.getItem(index);
+            if (themeBean != null && downloadUrl.equals(themeBean.downloadUrl)) {
+                state.applyTo(themeBean);
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * For a paused or failed download; the beans on screen keep the last known progress.
+     */
+    private void markDownloadStopped(String downloadUrl) {
+        DownloadState state = mDownloadStates.get(downloadUrl);
+        updateDownloadState(downloadUrl, DOWNLOAD_STATUS_NONE, state == null ? 0 : state.progress);
+    }
+
+    /**
      * downloadTheme.downloadUrl must be non-null, because equals is called on it. Matching beans
      * get progress 5, the passed status and downloadStatus 1 before the download starts.
      */
@@ -645,12 +698,10 @@
         for (int index = 0; index < mAdapter.getDataCount(); index++) {
             ThemeBean themeBean = mAdapter.getItem(index);
             if (themeBean != null && downloadTheme.downloadUrl.equals(themeBean.downloadUrl)) {
-                themeBean.downloadProgress = 5;
                 themeBean.status = downloadTheme.status;
-                themeBean.downloadStatus = 1;
-                mAdapter.notifyItemChanged(index);
-            }
-        }
+            }
+        }
+        updateDownloadState(downloadTheme.downloadUrl, DOWNLOAD_STATUS_RUNNING, 5);
         BaseDownloadTask task = getRunningTask(downloadTheme.downloadUrl);
         LogUtils.e("task is running : " + (task != null ? task.isRunning() : "task is null"));
         // With no running task the theme store starts a new download; a task that exists, is in
@@ -726,13 +777,14 @@
         if (!getLoginAccount().getThemeStoreManager().isThemeVersionEnable(themeBean.lessVersion)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.curr_theme_is_deprecated));
             getLoginAccount().getThemeStoreManager().delThemeFileIfExits(themeBean.downloadUrl);
+            updateDownloadState(themeBean.downloadUrl, DOWNLOAD_STATUS_NONE, 0);
             return;
         }
         UmengStatistics.addStatisticEvent(30462003, themeBean.themeId);
         final String downloadUrl = themeBean.downloadUrl;
         final String cachePath = getLoginAccount().getThemeStoreManager().getLocalThemePath(downloadUrl);
         // SkinManager takes the local file path, package name, version and name; its callback
-        // updates only the first bean whose URL matches.
+        // updates every bean whose URL matches.
         SkinManager.getInstance().changeSkin(getLoginAccount(), cachePath, themeBean.packageName, themeBean.lessVersion, themeBean.themeName, new ISkinChangingCallback() {
             @Override
             public void onStart() {
@@ -742,31 +794,13 @@
             @Override
             public void onError(Exception e) {
                 ToastUtils.show(getContext(), getString(R.string.skin_change_failure));
-                for (int index = 0; index < mAdapter.getDataCount(); index++) {
-                    ThemeBean themeBean = mAdapter.getItem(index);
-                    if (themeBean != null && !StringUtils.isEmpty(themeBean.downloadUrl)) {
-                        if (themeBean.downloadUrl.equals(downloadUrl)) {
-                            themeBean.downloadProgress = 0;
-                            themeBean.downloadStatus = 0;
-                            break;
-                        }
-                    }
-                }
+                updateDownloadState(downloadUrl, DOWNLOAD_STATUS_NONE, 0);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onComplete() {
-                for (int index = 0; index < mAdapter.getDataCount(); index++) {
-                    ThemeBean themeBean = mAdapter.getItem(index);
-                    if (themeBean != null && !StringUtils.isEmpty(themeBean.downloadUrl)) {
-                        if (themeBean.downloadUrl.equals(downloadUrl)) {
-                            themeBean.downloadProgress = 100;
-                            themeBean.downloadStatus = 3;
-                            break;
-                        }
-                    }
-                }
+                updateDownloadState(downloadUrl, DOWNLOAD_STATUS_DONE, 100);
                 mAdapter.notifyDataSetChanged();
                 EventBusUtil.getInstance().getCommonEventBus().post(new SkinChangeEvent());
             }
